When an icon download comes back with the "keep it queued" result (-2), the worker immediately goes round again and, because the queue is read by priority, usually retries the very same row at once. A server or network problem that keeps producing -2 therefore turns the worker into a tight retry loop that hammers the server and never gives up. Retries of a -2 row should be spaced out with a growing pause. A row that keeps failing should eventually be dropped. Closing the module or a reconnect should still end the pause promptly.

Today `internalDownloadUserIcon` builds a `FileTaskInfo`, runs `UserIconTask.doTask()` and branches on the code. A 0 deletes the queued row, clears the download flag and broadcasts the change. A -4 or any unknown code deletes the row. A -2 only logs two error lines and returns. The comment above `doTask` already admits what follows: the next pass of `run` reads the first row by priority and may pick this same row again. Nothing in between slows that down. As long as the user stays `ONLINE_LOGIN` and the command connection stays `CONNECT`, `run` skips both waits. It gets a non-null icon and calls `internalDownloadUserIcon` again.

So a row whose download keeps returning -2 is retried back to back, with no delay and no limit. Take a queued row for user 42 whose server keeps answering with a -2. Under the present lines the worker calls `doTask` for user 42, logs "failed , but don't delete the task", loops, reads the same row, and calls `doTask` again. This repeats for as long as the session stays up. It logs two error lines per attempt and blocks every row queued behind it. The only other exit is a disconnect or `closeThread`.

What I want is exponential backoff on -2 with an upper bound on attempts. The first -2 for a user pauses the worker for a base delay. Each further -2 for the same user doubles the pause up to a cap. Once a fixed number of -2 results is reached, the row is deleted the way a -4 is. I pick a base of 2000 ms, a cap of 60000 ms and eight attempts. The pauses before the drop are then 2000, 4000, 8000, 16000 and 32000 ms, followed by two capped pauses of 60000 ms. On the eighth -2 the row is deleted. That is about three minutes of patience spread over eight tries, instead of thousands of tries in the same time.

The counts need somewhere to live across passes of `run`. I keep a `HashMap<String, Integer>` keyed by `String.valueOf(icon.userID)`. The string form works whatever numeric or string type `userID` has, and `deletePreDownloadIcon` already treats the user id as the identity of a queued row. I do not key by the task id: the code notes that the same url queued for two users yields the same task id, which would merge their counts. The map is only touched from `internalDownloadUserIcon`, which runs only on the worker thread, so a plain map without synchronisation is enough. Each branch that deletes the row also removes the user's entry, so the map holds only users whose rows are still queued after a -2.

The pause is the part that takes care. The obvious move is to wait on the existing `lock` with a timeout. But `addTask` notifies `lock`, and `ContactorDeptModule` calls `addTask` whenever it queues icons. During a busy contact sync that could cut every backoff short and bring back the tight loop. So the pause waits on a third monitor, `retryLock`. Only `closeThread` and the broadcast receiver notify it, and `addTask` does not touch it.

`closeThread` must end the pause, or closing the module would leave the worker sleeping for up to a minute. It already notifies `stateLock` and `lock` five times after clearing `exeFlag`. I add `retryLock` to that loop. The pause helper checks `exeFlag` while holding `retryLock` before it waits, in the same way the two existing waits re-check under their monitors. A close that lands between the download and the wait is therefore not lost. After waking, `internalDownloadUserIcon` returns, `run` tests `exeFlag`, finds it false and ends as it does today. I also fix the comment above that loop, which speaks of "either wait", to cover the new one.

The receiver should also end the pause. When a `CONNECT` or `ONLINE_LOGIN` broadcast arrives, a -2 caused by a dropped link is worth retrying right away rather than after the remaining backoff. I notify `retryLock` in both branches next to the existing notifies. The retry count is kept, so a row that keeps failing after reconnects still reaches the limit. If the broadcast comes while the worker is still inside `doTask` and not yet waiting, the notify has no effect and the worker simply waits the full delay. That is harmless.

I considered doing the pause in `run` instead, after `internalDownloadUserIcon` returns. But then `run` would have to learn the outcome from a return value or a field, and the decision about a row would be split across two methods. Keeping the counting, the drop and the pause together in the -2 branch keeps `run` unchanged. It still rechecks login and connection state after every icon, as its comment says.

One trade-off stays. During a backoff pause the whole queue waits, not just the failing row, because `getLastPreDownloadIcon` hands back a single row by priority and offers no way to skip one. The attempt limit is what bounds this: a stuck row holds the queue for about three minutes at most and is then deleted. Moving a failing row to the back of the queue would need changes to the queue handling outside this class, so that is out of scope here.

When the eighth -2 drops the row, I deliberately leave the contact's icon flag untouched and send no broadcast, matching the -4 and unknown-code branches. Only a success clears the flag. The final drop logs a line that includes the attempt count, so it is distinguishable from a -4 drop. The intermediate -2 results keep the existing message text.

There is one edge case to note. If a row is deleted from outside this class while its user still has a count, the entry stays in the map. If that user is queued again later, counting resumes from the old value instead of zero. The map can hold at most one small entry per such user, and the worst effect is a row dropped a few attempts early. I accept that rather than add a clean-up pass.

The delay is computed by a small helper. It starts at `RETRY_BASE_DELAY` and doubles once per attempt after the first, stopping once it reaches `RETRY_MAX_DELAY`, and the result is capped with `Math.min`. Attempt 1 gives 2000, attempt 5 gives 32000, and attempts 6 and 7 give 60000. The doubling stops at the cap, so no large attempt count can overflow. The wait itself is a single timed `wait`. A spurious wake-up can only shorten one pause, which does no harm.

A test should pin down the following. A task that always returns -2 for one user is attempted exactly eight times, with pauses growing as listed, and the row is then deleted. A task that returns -2 once and then 0 pauses 2000 ms once, deletes the row, clears the flag, broadcasts, and leaves no count behind. A later -2 for the same user starts again at 2000 ms. `closeThread` called during a 60000 ms pause ends `run` promptly, and `addTask` during a pause does not shorten it. Success, -4 and other codes behave exactly as before apart from the cleared count. The new collections need `java.util.HashMap` and `java.util.Map` imports.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.AndroidUtil;
@@ -37,6 +40,23 @@
 	 */
 	private Object lock = new Object();
 	private Object stateLock = new Object();
+	/**
+	 * retryLock is used to pause between attempts after a download returns -2. It is separate from
+	 * lock so that addTask does not cut the pause short; closeThread and the broadcast receiver
+	 * notify it.
+	 */
+	private Object retryLock = new Object();
+	/**
+	 * Number of -2 results seen so far for each queued user, keyed by String.valueOf(userID). An
+	 * entry is dropped once the row is downloaded or deleted. Only the worker thread touches it.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * A row that returns -2 this many times is deleted like a -4 result.
+	 */
+	private static final int MAX_ICON_RETRY = 8;
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
 	private Context context;
 	public DownloadUserIconThread (Context context)
 	{
@@ -66,10 +86,14 @@
 		{
 			context.unregisterReceiver(this.innerReceiver);
 		}
-		// exeFlag is cleared before these notifies, so a worker woken from either wait fails the
-		// loop test and ends run.
+		// exeFlag is cleared before these notifies, so a worker woken from any of its waits fails
+		// the loop test and ends run, including one pausing before a retry.
 		for(int idx=0; idx < 5; idx ++)
 		{
+			synchronized(this.retryLock)
+			{
+				this.retryLock.notifyAll();
+			}
 			synchronized(this.stateLock)
 			{
 				this.stateLock.notifyAll();
@@ -97,13 +121,16 @@
 		info.setAdd_time(System.currentTimeMillis());
 
 		UserIconTask task = new UserIconTask(info);
-		// A code of 0 is success. A code of -2 leaves the row queued, and since the next pass
-		// reads the first row by priority, it may pick this same row again. A code of -4 or any
-		// other code drops the row.
+		// A code of 0 is success. A code of -2 leaves the row queued and pauses the worker before
+		// the next pass, which reads the first row by priority and may pick this same row again;
+		// the pause doubles with each -2 for the same user, and once MAX_ICON_RETRY is reached the
+		// row is dropped. A code of -4 or any other code drops the row.
 		int retCode = task.doTask();
+		String retryKey = String.valueOf(icon.userID);
 		if(retCode == 0)
 		{
 			Log.debug(TAG, "download userIcon userID >> " + icon.userID + " success !");
+			retryCounts.remove(retryKey);
 			// The row is deleted before the flag update and the broadcast, so anything reacting to
 			// the broadcast no longer finds it queued.
 			MyContactorDAO.deletePreDownloadIcon(icon.userID);
@@ -114,18 +141,73 @@
 		{
 			Log.error(TAG, "download userIcon userID >> " + icon.userID + " failed , delete the task , userID >> " + icon.userID);
 			Log.error(TAG, "retCode  >> " + retCode);
+			retryCounts.remove(retryKey);
 			MyContactorDAO.deletePreDownloadIcon(icon.userID);
 		}
 		else if(retCode == -2)
 		{
-			Log.error(TAG, "download userIcon userID >> " + icon.userID + " failed , but don't delete the task , userID >> " + icon.userID);
-			Log.error(TAG, "retCode  >> " + retCode);
+			Integer previous = retryCounts.get(retryKey);
+			int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+			if(attempts >= MAX_ICON_RETRY)
+			{
+				Log.error(TAG, "download userIcon userID >> " + icon.userID + " failed " + attempts + " times , delete the task , userID >> " + icon.userID);
+				Log.error(TAG, "retCode  >> " + retCode);
+				retryCounts.remove(retryKey);
+				MyContactorDAO.deletePreDownloadIcon(icon.userID);
+			}
+			else
+			{
+				Log.error(TAG, "download userIcon userID >> " + icon.userID + " failed , but don't delete the task , userID >> " + icon.userID);
+				Log.error(TAG, "retCode  >> " + retCode);
+				retryCounts.put(retryKey, attempts);
+				waitBeforeRetry(getRetryDelay(attempts));
+			}
 		}
 		else
 		{
 			Log.error(TAG, "download userIcon userID >> " + icon.userID + " failed ");
 			Log.error(TAG, "retCode  >> " + retCode);
+			retryCounts.remove(retryKey);
 			MyContactorDAO.deletePreDownloadIcon(icon.userID);
+		}
+	}
+	
+	/**
+	 * Pause before retrying a row that returned -2: RETRY_BASE_DELAY for the first attempt,
+	 * doubled for each later one and capped at RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int attempts)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for(int idx = 1; idx < attempts && delay < RETRY_MAX_DELAY; idx ++)
+		{
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Waits on retryLock for up to delay milliseconds. closeThread and a CONNECT or ONLINE_LOGIN
+	 * broadcast end the pause early; addTask does not.
+	 */
+	private void waitBeforeRetry(long delay)
+	{
+		synchronized(this.retryLock)
+		{
+			try
+			{
+				// exeFlag is checked under retryLock so a close made just before is not missed.
+				if(exeFlag)
+				{
+					Log.debug(TAG, "Wait " + delay + "ms Before Retry ...");
+					this.retryLock.wait(delay);
+					Log.debug(TAG, "Release RetryLock!");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -205,6 +287,10 @@
 				Log.debug(TAG, "当前网络状态为 :" + currentState);
 				if(currentState == CommunicatorManagerInterface.ConnState.CONNECT)
 				{
+					synchronized(DownloadUserIconThread.this.retryLock)
+					{
+						DownloadUserIconThread.this.retryLock.notifyAll();
+					}
 					synchronized(DownloadUserIconThread.this.lock)
 					{
 						DownloadUserIconThread.this.lock.notifyAll();
@@ -222,6 +308,10 @@
 				Log.debug(TAG, "当前用户状态 : " + userState);
 				if(userState == User.UserState.ONLINE_LOGIN)
 				{
+					synchronized(DownloadUserIconThread.this.retryLock)
+					{
+						DownloadUserIconThread.this.retryLock.notifyAll();
+					}
 					synchronized(DownloadUserIconThread.this.lock)
 					{
 						DownloadUserIconThread.this.lock.notifyAll();
